Every push notification the app shows carries the same fixed heading, "Planting Population", whatever the sender put in the message. The Firebase console and the server can both send a title alongside the body, but that title is silently dropped, so a frost warning and a routine reminder look the same in the notification shade until the user reads the text. Notifications should show the sender's title when one is supplied. When the title is missing or blank they should keep today's app title, so existing body-only messages look exactly as they do now.

Today onMessageReceived checks that the message has a notification payload and that the payload has a body, then passes only the body string into generateNotification. Inside that method the builder always calls setContentTitle with the literal "Planting Population". The RemoteMessage.Notification object has a getTitle() value, but nothing reads it, so any title the sender sets is lost before the builder runs. That is the whole cause: generateNotification has no parameter through which a title could arrive.

The fix is to carry the title from the payload into the builder and to keep the literal only as a fallback. I will read remoteMessage.getNotification() once into a local RemoteMessage.Notification. The existing condition then becomes a check of that local for null and of its body for null, which is clearer than calling getNotification() three times. The nested type comes with the RemoteMessage import that is already there, so no new import is needed. The comment above the check stays true. I will add one sentence saying that the title is optional and falls back to the app title.

For the fallback I considered passing the title straight into setContentTitle. A missing title would then leave the heading empty, and on most launchers that shows only the body with no app label in the title slot. That would be a visible regression for every body-only message sent today. So a small private helper, resolveTitle, returns the sender's title when it has visible text and the default otherwise. The default moves into a private static final constant, DEFAULT_TITLE, so the string lives in one named place and is not buried in the builder chain. The helper is private and static like generateNotification, and nothing outside the class sees either of them.

Blank titles need care. A title made only of spaces counts as "present" under a plain null check, yet it would render as an empty heading. The helper therefore treats a title as missing when it is null or when title.trim().isEmpty() is true. A title with real text is returned trimmed. The only visible effect of trimming is that stray leading or trailing whitespace from a console form does not show up in the shade.

Here is an example. A message with body "Time to check your stand" and no title currently yields the heading "Planting Population" with that body. Under the new lines getTitle() returns null, resolveTitle gives DEFAULT_TITLE, and the result is the same heading and body, so that case does not change. A message with title "Frost tonight" and body "Cover seedlings" currently yields "Planting Population" / "Cover seedlings". Under the new lines it yields "Frost tonight" / "Cover seedlings". A message whose title is "   " falls back to "Planting Population".

Some things stay as they are. The intent extra "notification" still holds only the body, so MainActivity receives exactly what it did before. The PendingIntent request code, its flags, the channel id "10001", the small icon, auto-cancel, the default sound and the fixed notify id 105 are all untouched. The new title therefore replaces the previous notification under the same id, just as body changes already do. Messages with no notification payload, or with a payload but no body, still take the else branch and log the same warning. A title with no body is still not shown, because the body check is unchanged.

The signature of generateNotification gains a title parameter. It is private and its only caller is onMessageReceived, which I am updating at the same time, so nothing else breaks. The program's tests set the service up through Robolectric and call onMessageReceived with a null body and with a body only, and call onNewToken. None of those calls change shape, and the body-only case should keep producing the default heading.

A test should pin down three cases by reading the posted notification's title from the shadow notification manager: a body-only message shows "Planting Population", a message with a title shows that title, and a whitespace-only title falls back to "Planting Population". It is also worth asserting that the "notification" extra on the content intent still equals the body and does not contain the title.

@@ -29,13 +29,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Title shown when the incoming notification carries no title of its own
+     */
+    private static final String DEFAULT_TITLE = "Planting Population";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Both checks are needed because getNotification() is null for data-only messages, and a
-        // notification payload may have no body.
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null)
-            generateNotification(this, remoteMessage.getNotification().getBody());
+        // notification payload may have no body. The title is optional and falls back to the
+        // app title when the sender leaves it out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null)
+            generateNotification(this, notification.getTitle(), notification.getBody());
         else
             Log.w("onMessageReceived", "Message notification body is null");
 
@@ -50,9 +57,20 @@
 
 
     /**
+     * Picks the title for the system notification: the sender's title when it has visible text,
+     * otherwise the app title.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return title.trim();
+    }
+
+
+    /**
      * Notification builder
      */
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("notification", message);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,7 +84,7 @@
         // Set notification builder (deprecated functions)
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Planting Population")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
